The device log crashes on the oldest devices it claims to support. `getManufacturer` is written to return null below API level 4 (DONUT), and `onHandleIntent` records `android_version`. Both read `Build.VERSION.SDK_INT`, but that field only exists from API level 4 onwards. On an API level 3 device the read fails with an error before the record is built, so nothing is sent. The service should report the real API level on every device. On old devices it should send the record with the manufacturer simply left out, as the existing comment promises.

Two places in this service depend on the platform's API level. `getManufacturer` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.DONUT`, returning `Build.MANUFACTURER` only when the device is at level 4 or above and null otherwise. The JSON assembly in `onHandleIntent` stores `Build.VERSION.SDK_INT` directly as `android_version`. The intent is clearly to cope with devices older than DONUT, both in the manufacturer guard and in its Javadoc, which says null is returned when the API level is too low.

The problem is that `SDK_INT` was itself introduced in API level 4. It is not a compile-time constant: its value comes from a system property when `Build.VERSION` is initialised. So the compiler cannot inline it, and the bytecode really reads the static field at run time. On a level 3 device that field does not exist, and the read throws `NoSuchFieldError`. The guard meant to protect old devices therefore crashes on exactly those devices.

Order matters here. In `onHandleIntent` the `android_version` put runs before the manufacturer put, so that is where the error surfaces first. `NoSuchFieldError` is an `Error`, not a `JSONException`, so the catch block does not see it. It escapes `onHandleIntent` entirely, `sendRecordNow` is never reached, and the device record is lost for these devices. `Build.VERSION_CODES.DONUT`, by contrast, is a constant 4 that is inlined, so it is harmless.

The field that has existed since level 1 is `Build.VERSION.SDK`, the API level as a string. It is deprecated, which is why later code reaches for `SDK_INT`, but it is still present on current platforms. Reading the level from it and parsing it with `Integer.parseInt` gives a number on every device. I put this in one private helper, `getSdkLevel`, used both by the manufacturer guard and by the `android_version` field, so the two can never disagree. The helper carries `@SuppressWarnings("deprecation")` so the deliberate use of the old field does not show up as a warning.

I considered two alternatives. One is catching `NoSuchFieldError` around each `SDK_INT` read, but that would leave the two call sites each handling the error on their own. It would also not give a real value for `android_version` on old devices. The other is dropping the manufacturer guard altogether, but `Build.MANUFACTURER` also does not exist before level 4, so the guard is still needed. It just has to be based on a level it can actually read.

There is one edge case in parsing. On released builds `Build.VERSION.SDK` is a decimal string. If some device ever reports something non-numeric there, `parseInt` throws `NumberFormatException`. I do not want that to take down the record either. In that case the helper falls back to `SDK_INT`. The assumption is that a device with an unusual string is a modern one, where the field exists. On a level 3 device the catch branch is never taken, because the string parses, and Dalvik resolves fields lazily, so merely mentioning `SDK_INT` in the catch branch does not fail there.

In `onHandleIntent` I compute the level once, right after reading the device ID, and put that local into the JSON. `getManufacturer` keeps its signature and return behaviour and calls the helper itself. Parsing a short string twice per record is negligible, and it keeps the helper self-contained. The file's header comment says that the two private helpers supply the values that may be unavailable. With a third helper that always supplies a value, that sentence becomes misleading, so I reword it. The Javadoc of `getManufacturer` stays accurate as it is, and I update the inline comment above its condition to explain why the level is not read from `SDK_INT`.

Take an API level 3 device whose `Build.VERSION.SDK` is "3". Today, `onHandleIntent` throws `NoSuchFieldError` at the `android_version` put and no record is sent. With the helper, `android_version` is 3, and `getManufacturer` sees 3 below 4 and returns null. The comment above the try block explains that `JSONObject.put` with null removes the key, so the `manufacturer` key is omitted. The record is then sent under the "device" log type with the remaining build fields, the SIM operator, the locale and `client_id`.

On an API level 8 device with `SDK` equal to "8", the helper returns 8, the same value `SDK_INT` gives. So `android_version` is 8 and `manufacturer` is present, exactly as before. The record format is unchanged: same keys, same integer type for `android_version`, same omission rule. Whatever consumes these logs sees nothing new from existing devices.

A test should pin down three things. The level the helper reports should match `SDK_INT` on a current device. A record built on a current device should still carry both `android_version` and `manufacturer`. And `getManufacturer` should yield null whenever the reported level is below DONUT. The old-device path cannot run on a modern emulator, so that branch is best covered by checking the comparison logic rather than by an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON record that describes the device: build fields, the SIM operator, the default
  * locale and the app's package name. It sends the record at once under the "device" log type,
- * keyed by the device ID read from the incoming intent. The two private helpers supply the values
- * that may be unavailable, and they return null in those cases.
+ * keyed by the device ID read from the incoming intent. getSdkLevel supplies the API level in a way
+ * that works on every platform version. getManufacturer and getSimOperator supply the values that
+ * may be unavailable, and they return null in those cases.
  */
 package jp.co.alvador.trimtab_core.applogs.monitor_service;
 
@@ -35,12 +36,32 @@
 	}
 	
 	/**
+	 * 端末の API レベルを取得する。
+	 * Build.VERSION.SDK_INT は API レベル 4 (DONUT) で追加されたフィールドなので、
+	 * すべての端末で読める Build.VERSION.SDK の文字列から求める。
+	 * @return API レベル
+	 */
+	@SuppressWarnings("deprecation")
+	private int getSdkLevel() {
+	    // Build.VERSION.SDK exists on every API level, while reading Build.VERSION.SDK_INT on a
+	    // level 3 device fails with NoSuchFieldError.
+	    try {
+	        return Integer.parseInt(Build.VERSION.SDK);
+	    } catch (NumberFormatException e) {
+	        // SDK is numeric on released builds. A device that reports something else is assumed
+	        // to be new enough to have SDK_INT.
+	        return Build.VERSION.SDK_INT;
+	    }
+	}
+	
+	/**
 	 * 端末のメーカー名を取得する。
 	 * @return メーカー名。端末のAPIレベルが低く取得できなかった場合は null
 	 */
 	private String getManufacturer() {
 	    // Build.MANUFACTURER exists only from API level 4 (DONUT), so older devices give null.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+	    // The level comes from getSdkLevel, because SDK_INT itself is missing on those devices.
+	    if (getSdkLevel() >= Build.VERSION_CODES.DONUT) {
 	        return Build.MANUFACTURER;	        
 	    } 
 	        
@@ -65,6 +86,7 @@
     @Override
 	protected void onHandleIntent(Intent intent) {
 	    String deviceId = getDeviceId(intent);
+	    int sdkLevel = getSdkLevel();
 	    
 	    // json 組み立て
 	    JSONObject json = new JSONObject();
@@ -73,7 +95,7 @@
 	    // manufacturer or SIM operator is left out of the record.
 	    try {
             json.put("id", deviceId);
-            json.put("android_version", Build.VERSION.SDK_INT);
+            json.put("android_version", sdkLevel);
             json.put("brand", Build.BRAND);
             json.put("device", Build.DEVICE);
             json.put("manufacturer", getManufacturer());
